A goods detail comes back with its video ahead of the still images, but a goods snapshot always keeps its photos in the order received. A screen that shows a snapshot therefore cannot open on the video the way the live detail does. Let callers of `getGoodsSnapshot` ask for the same video-first arrangement. Calls that do not ask for it, from Kotlin or Java, must behave as they do today. Where an item has several videos, video-first ordering should also keep them in their received order, for the live detail as well; today they can come out reversed.

The live detail and the snapshot both emit a `GoodsBean`, yet they treat `photos` differently. `getGoodsById` reorders the list so that a video comes first, while `getGoodsSnapshot` only applies `subscribeOn` and `observeOn` and hands over the client's bean as it is. Its own comment says that the photos are not reordered. A screen that wants both views to open on the video has to sort the list itself, although this class already holds that logic in `moveVideoToFront`.

I do not want to reorder every snapshot unconditionally. A snapshot is probably meant to show the goods as they were recorded, and an existing caller may rely on the received order. The choice therefore belongs to the caller, as a Boolean parameter `videoFirst` that defaults to false. With false, the bean passes through untouched, so a call with only an id yields the same photo order as now.

A Kotlin default value alone does not preserve the one-argument method for Java code, and `ExpressInputPresenter` shows that some presenters using this repository are written in Java. Whether any Java class calls `getGoodsSnapshot` still has to be checked, but `@JvmOverloads` settles the matter either way, because it keeps a `getGoodsSnapshot(long)` signature next to the new one. A second, separately named method would also work, but it would duplicate the client call and the scheduling for the sake of one flag.

Reusing `moveVideoToFront` makes me look harder at its comparator. It returns -1 whenever `o1` has a video and 1 otherwise, and it never looks at `o2`. Comparing two videos gives -1 in both directions, and comparing two images gives 1 in both directions. That breaks the comparator contract, so the result depends on which argument order the sort happens to use. On a long list, TimSort is even allowed to reject such a comparator with an exception.

With a single video the flaw stays hidden. For [image, video, image] the present code gives [video, image, image], which is right. For [image, video1, video2], TimSort compares each item with the one before it, gets -1 both times, treats the whole list as a descending run and reverses it. The outcome is [video2, video1, image], so the second video opens the gallery. I do not want to spread that behaviour to snapshots, and leaving it in the live detail would make the two views disagree about the same goods.

The replacement is `sortBy { it?.video == null }`. The key is false for an item with a video and true for one without, and false sorts before true. Because the sort is stable, each group keeps its received order. For [image, video1, video2] the keys are true, false, false, and the result is [video1, video2, image]. For [image, video, image] the result is still [video, image, image], so the ordinary goods detail does not change.

I keep the guard in front of the sort exactly as it is. A null or empty `photos` is skipped, and so is a list whose first item already has a video. That means [video1, image, video2] stays as it arrives instead of being grouped, which matches the present behaviour and is enough for the view to open on a video. The safe call on `it` carries over the old comparator's tolerance of a null element after the first position. The list is still sorted in place, so it needs nothing more from the list than `Collections.sort` did.

In `getGoodsSnapshot` the choice sits in a `map` between `subscribeOn` and `observeOn`. This is the position that the comment on `getGoodsById` describes, so the sort runs before results switch to the main thread. When `videoFirst` is false, the lambda returns the bean it was given, so subscribers receive the same object with its photos unsorted. When it is true, they also receive the same object, but with `photos` rearranged.

Some surrounding text has to follow. The overview at the top of the file mentions only the goods detail as reordered, so it needs the snapshot case. The comment on `getGoodsById` should state that videos keep their received order, since that is now a promise a caller can rely on. The imports of `Collections` and `Comparator` have no further purpose once the anonymous comparator is gone, because `sortBy` comes from the Kotlin standard library.

A test should have a stubbed client emit a snapshot with [image, video1, video2]. The default call must emit that order unchanged, and `videoFirst = true` must emit [video1, video2, image]. The same input through `getGoodsById` should also give [video1, video2, image], which pins down the corrected order there. I would add [video1, image, video2] with the flag set, expecting no change, and a bean with null `photos`, expecting it to pass through without an error.

@@ -6,8 +6,9 @@
  * therefore subscribed on the IO pool, and results reach subscribers on the Android main thread. A
  * few methods reshape data first: goods create and update clear or fill fields on the caller's
  * bean, the goods and order lists add image scale parameters, and a goods detail is reordered so
- * that a video item comes first. The only state is the ShopClient reference taken at construction,
- * and the schedulers take effect when the caller subscribes.
+ * that a video item comes first. A goods snapshot is reordered in the same way, but only when the
+ * caller asks for it. The only state is the ShopClient reference taken at construction, and the
+ * schedulers take effect when the caller subscribes.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -45,9 +46,6 @@
 import com.evratix.thinksnsplus.data.source.remote.ShopClient
 import com.evratix.thinksnsplus.data.source.repository.i.IShopRepository
 
-import java.util.Collections
-import java.util.Comparator
-
 import javax.inject.Inject
 
 import rx.Observable
@@ -344,7 +342,9 @@
     /**
      * The reordering in map sits after subscribeOn and before observeOn, so it runs before results
      * switch to the main thread. The subscriber receives the same bean object, with photos sorted
-     * in place; pushId is nullable and forwarded as given.
+     * in place. When the sort runs, several videos keep the order in which they were received, and
+     * so do the images after them. getGoodsSnapshot offers the same ordering through its videoFirst
+     * argument. pushId is nullable and forwarded as given.
      */
     override fun getGoodsById(commodity_id: String, pushId: Long?): Observable<GoodsBean> {
         return shopClient.getGoodsById(commodity_id, pushId)
@@ -361,18 +361,10 @@
         // list, or one that already starts with a video, is returned untouched.
         if (!bean.photos.isNullOrEmpty() && bean.photos!![0].video == null) {
             // 在第一位不是视频 把视频移到第一位
-            Collections.sort(bean.photos, object : Comparator<GoodsBean.MediaBean> {
-                // Returns -1 when o1 has a video and 1 otherwise, never 0. For example, [image,
-                // video, image] becomes [video, image, image], with the two images keeping their
-                // order.
-                override fun compare(o1: GoodsBean.MediaBean?, o2: GoodsBean.MediaBean?): Int {
-                    return if (o1?.video != null) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
-            })
+            // The key is false for an item with a video, and false sorts before true. The sort is
+            // stable, so videos and images each keep their received order. For example, [image,
+            // video1, video2] becomes [video1, video2, image].
+            bean.photos!!.sortBy { it?.video == null }
         }
         return bean
     }
@@ -761,12 +753,27 @@
     }
 
     /**
-     * Fetches by a Long id through getGoodsSnapshot; unlike getGoodsById, the photos are not
-     * reordered.
-     */
-    fun getGoodsSnapshot(id: Long): Observable<GoodsBean> {
+     * Fetches by a Long id through getGoodsSnapshot; unlike getGoodsById, the photos are reordered
+     * only on request.
+     *
+     * @param id
+     * @param videoFirst false keeps the photos in the order received, true puts a video first as
+     * getGoodsById does
+     * @return Observable<GoodsBean>
+     */
+    @JvmOverloads
+    fun getGoodsSnapshot(id: Long, videoFirst: Boolean = false): Observable<GoodsBean> {
+        // The reordering runs before results switch to the main thread. Either way the subscriber
+        // receives the bean object that the client emitted.
         return shopClient.getGoodsSnapshot(id)
                 .subscribeOn(Schedulers.io())
+                .map {
+                    if (videoFirst) {
+                        moveVideoToFront(it)
+                    } else {
+                        it
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
